The persistence coverage stops at one flat package. Only a single round trip is checked: a package holding two named elements and one relationship with one target. Nothing shows that a package inside a package comes back at the right depth. Nothing checks an element with more than one tagged value, or a relationship with more than one target. Nothing checks what gets written after a delete, a retarget or a transform. The save, clear-cache and load steps are also spelled out inline, so every new persistence case would have to repeat them. I want one round-trip step that any test can use, and I want these cases covered.

Right now persistence is tested through two helpers. save writes an element into a fresh write root with DEFAULT_OWNER and returns the XML text. load parses that text, selects the first node for the given type under XMI/XMI.content, creates the object and restores its state. Only the first test uses them. Between the two calls it clears ProductElementCache, and a comment explains why: without the clear the load could hand back cached objects, and assertNotSame would prove nothing. That sequence is the actual round trip. It lives inline in one test, so any second persistence test would have to copy three lines and the reasoning behind them.

The weakness is in the coverage rather than in the helpers. The single round trip has a root named "Sales", two NamedElements and one DirectedRelationship with one source and one target. Tagged values are tested with only one entry, "owner" set to "sales". The whole tree is one level deep. Nothing tests what the saved form looks like after a change to the model, even though deletion, retargeting and transformation all have tests of their own. Those tests only check the in-memory state: that b has left root and the cache, that the target cache entry has moved from b to c, and that the transformed Package has taken over index 0 and the child. A fault in saveState after any of these would not be caught.

I will start with a small reload helper next to load. It takes the element and the type name, saves the element, clears the cache, and loads the text back by type. The comment that currently sits in the first test moves onto the helper, because the cache clear is now part of the helper's contract. The first test then calls reload(root, "Package") instead of the three inline steps. Its later asserts, assertNotSame(root, copy) among them, stay exactly as they are, and the comment above the call still says why assertNotSame is meaningful. I keep save and load. The helper is built from them, and a test that needs the raw XML can still get it.

I considered changing load instead, for example giving it an index or a full path so it could pick something other than the first node. None of the new cases needs that. Each one saves a Package root and reads the root back, and nested elements are reached through getElements on the copy, the same way the first test reaches its elements. Adding a path option would only make the helper harder to read.

The first new case nests a package. Root "Sales" holds a Package "Orders", which holds a NamedElement "Order". Before saving, order.getQualifiedName() gives "Sales::Orders::Order", in the same format the first test sees for a flat "Sales::Order". After the round trip I go through copy.getElements().get(0) to reach the inner package copy. I check that its owner is the root copy, that its id matches, and that it holds exactly one element. That element's id must match the original, its owner must be the inner copy, and its qualified name must still be "Sales::Orders::Order". This is what would fail if ownership below the first level were lost or flattened during the restore.

The second case widens the two single-value checks. Order gets two tagged values, "owner"/"sales" and "status"/"draft". A relationship from order gets two targets, invoice and receipt, through addTarget. The root holds order, invoice, receipt and the relationship in that order, so the copy's elements list has four entries and the relationship is at index 3. The first test already relies on getElements keeping the order in which elements were added. I check that getTargetCount on the copy is 2 and that getTargets returns the copies at indexes 1 and 2, in that order. Both tagged values must read back through getTaggedValueByName.

The third case sits after the deletion test and uses the same setup. Root holds a, b, and a relationship from a to b. Then b.cleanupRelationships() and b.delete() run. The existing test shows that root keeps one element in memory afterwards. The new test checks that the saved form agrees: the reloaded root has one element, and it carries a's id. If a deleted element or a deleted relationship were still written out, this would catch it, while the in-memory count would still say 1.

The fourth case comes after the undo test. It covers the retarget without the undo machinery, under the SIMPLE updater that setUp installs. Root holds a, b, c and a relationship. The relationship gets setSource(a), then setTarget(b), then setTarget(c). The retarget test shows that setTarget replaces the earlier target, since the cache entry for b becomes empty. So after reloading, the relationship copy at index 3 should have the copy at index 0 as its first source, the copy at index 2 as its first target, and a target count of 1. With the present lines nothing checks this. If a stale target for b were written out, the reloaded relationship would point at two elements and nobody would notice.

The fifth case comes after the transform test. A NamedElement named "First" in root owns a child and is transformed into a Package. Reloading the root must then give a Package at index 0. It must carry the id of the value that transformElement returned and the name "First", and its own first element must carry the child's id. This is the saved counterpart of what the transform test already checks in memory.

Each new test builds its own small tree. None of them depends on another test's objects, and setUp already clears the cache and installs NullCoreProduct for each test. The reload helper clears the cache again between save and load, so an id from the original objects cannot resolve during the load. That is the same guarantee the first test had before. The listener-based tests register on global dispatchers and revoke in finally. The new tests register nothing, so nothing leaks into later tests. The retarget persistence case also does not touch ETCommandManager, so it neither needs nor leaves a command stack.

I cast to NamedElement or Package before calling getXMIID or getName on reloaded children, because that is how the first test reads them. I make no assumption about what the IElement interface itself offers. Every call in the new tests already appears elsewhere in this test class in the same form: addElement on both Package and NamedElement, addTaggedValue, addSource, addTarget, setSource, setTarget, getTargets, getTargetCount, getFirstSource, getFirstTarget, transformElement, cleanupRelationships and delete. No new import is needed, because List is already imported and IElement is already used in this class without an import.

The class comment at the top describes save and load and lists what the tests cover. It has to mention reload and the new persistence cases, or it would understate what the class checks. The rest of that comment stays accurate: the four registered types, the per-test setup and the tearDown behaviour are unchanged.

Nothing in the existing tests is loosened. The first test keeps every assert, including assertFalse(copy.isDirty()) and the assertNotSame check. Only its three inline round-trip steps are replaced by the helper that performs the same steps in the same order.

@@ -3,8 +3,10 @@
  * four element types under a NATURELESS model, each registered by its simple class name. Each test
  * runs with the SIMPLE updater, NullCoreProduct and an empty element cache, and tearDown restores
  * the product and sets UNDOANDEVENTS. save() writes an element to XMI text through
- * XMLElementMemento, and load() rebuilds one by type. The tests cover ownership and persistence,
- * listeners with veto, deletion, undo of a retarget, caseless lookup, id lists, aggregation,
+ * XMLElementMemento, and load() rebuilds one by type. reload() does both with the cache emptied in
+ * between. The tests cover ownership and persistence, including nested packages, several tagged
+ * values and targets, and the saved form after deletion, retargeting and transformation, as well
+ * as listeners with veto, deletion, undo of a retarget, caseless lookup, id lists, aggregation,
  * transformation, unknown names and re-entrance blocking.
  */
 package com.lanronia.infrastructure.core.metamodel.core.foundation;
@@ -137,6 +139,15 @@
 		return element;
 	}
 
+	private static IVersionableElement reload(IElement element, String type)
+	{
+		// The element is saved, the cache is emptied and the text is loaded back by type. Without
+		// clearing the cache, the load could return cached objects instead of building new ones.
+		String xml = save(element);
+		ProductElementCache.INSTANCE.clear();
+		return load(xml, type);
+	}
+
 	@Test
 	public void modelIsSavedAndReadBackWithIdsOwnersAndRelationships()
 	{
@@ -159,11 +170,9 @@
 		assertEquals("Sales::Order", order.getQualifiedName());
 		assertEquals(2, root.getOwnedElementCount());
 
-		String xml = save(root);
-		// Without clearing the cache, the load could return cached objects. With it cleared,
-		// assertNotSame confirms that a new object is built.
-		ProductElementCache.INSTANCE.clear();
-		Package copy = (Package) load(xml, "Package");
+		// reload clears the cache between save and load, so assertNotSame confirms that a new
+		// object is built.
+		Package copy = (Package) reload(root, "Package");
 
 		assertNotSame(root, copy);
 		assertEquals(root.getXMIID(), copy.getXMIID());
@@ -185,6 +194,66 @@
 	}
 
 	@Test
+	public void nestedPackagesAreReadBackUnderTheirOwners()
+	{
+		Package root = create("Package");
+		root.setName("Sales");
+		Package orders = create("Package");
+		orders.setName("Orders");
+		NamedElement order = create("NamedElement");
+		order.setName("Order");
+		root.addElement(orders);
+		orders.addElement(order);
+		assertEquals("Sales::Orders::Order", order.getQualifiedName());
+
+		Package copy = (Package) reload(root, "Package");
+
+		// The inner package and its element come back one level apart, each owned by the copy of
+		// its original owner.
+		Package ordersCopy = (Package) copy.getElements().get(0);
+		assertSame(copy, ordersCopy.getOwner());
+		assertEquals(orders.getXMIID(), ordersCopy.getXMIID());
+		assertEquals(1, ordersCopy.getElements().size());
+		NamedElement orderCopy = (NamedElement) ordersCopy.getElements().get(0);
+		assertEquals(order.getXMIID(), orderCopy.getXMIID());
+		assertSame(ordersCopy, orderCopy.getOwner());
+		assertEquals("Sales::Orders::Order", orderCopy.getQualifiedName());
+	}
+
+	@Test
+	public void severalTaggedValuesAndTargetsAreReadBack()
+	{
+		Package root = create("Package");
+		NamedElement order = create("NamedElement");
+		NamedElement invoice = create("NamedElement");
+		NamedElement receipt = create("NamedElement");
+		root.addElement(order);
+		root.addElement(invoice);
+		root.addElement(receipt);
+		order.addTaggedValue("owner", "sales");
+		order.addTaggedValue("status", "draft");
+		DirectedRelationship rel = create("DirectedRelationship");
+		rel.addSource(order);
+		rel.addTarget(invoice);
+		rel.addTarget(receipt);
+		root.addElement(rel);
+
+		Package copy = (Package) reload(root, "Package");
+
+		// The elements keep their order (order, invoice, receipt, relationship), and both targets
+		// come back in the order they were added.
+		List<IElement> elements = copy.getElements();
+		assertEquals(4, elements.size());
+		NamedElement orderCopy = (NamedElement) elements.get(0);
+		assertEquals("sales", orderCopy.getTaggedValueByName("owner").getDataValue());
+		assertEquals("draft", orderCopy.getTaggedValueByName("status").getDataValue());
+		DirectedRelationship relCopy = (DirectedRelationship) elements.get(3);
+		assertEquals(2, relCopy.getTargetCount());
+		assertSame(elements.get(1), relCopy.getTargets().get(0));
+		assertSame(elements.get(2), relCopy.getTargets().get(1));
+	}
+
+	@Test
 	public void listenersAreToldAndCanVeto()
 	{
 		final List<String> events = new ArrayList<String>();
@@ -286,6 +355,27 @@
 		{
 			ElementLifeTimeEventDispatcher.INSTANCE.revoke(listener);
 		}
+	}
+
+	@Test
+	public void deletedElementIsNotSavedWithItsFormerOwner()
+	{
+		Package root = create("Package");
+		NamedElement a = create("NamedElement");
+		NamedElement b = create("NamedElement");
+		root.addElement(a);
+		root.addElement(b);
+		DirectedRelationship rel = create("DirectedRelationship");
+		rel.setSource(a);
+		rel.setTarget(b);
+		root.addElement(rel);
+		b.cleanupRelationships();
+		b.delete();
+
+		// Neither b nor the deleted relationship is written out, so only a comes back.
+		Package copy = (Package) reload(root, "Package");
+		assertEquals(1, copy.getElements().size());
+		assertEquals(a.getXMIID(), ((NamedElement) copy.getElements().get(0)).getXMIID());
 	}
 
 	@Test
@@ -325,6 +415,33 @@
 	}
 
 	@Test
+	public void retargetedRelationshipIsSavedWithItsNewTarget()
+	{
+		Package root = create("Package");
+		NamedElement a = create("NamedElement");
+		NamedElement b = create("NamedElement");
+		NamedElement c = create("NamedElement");
+		root.addElement(a);
+		root.addElement(b);
+		root.addElement(c);
+		DirectedRelationship rel = create("DirectedRelationship");
+		rel.setSource(a);
+		rel.setTarget(b);
+		rel.setTarget(c);
+		root.addElement(rel);
+
+		// Only the new target c is written out, so the reloaded relationship points at the copy
+		// of c alone.
+		Package copy = (Package) reload(root, "Package");
+		List<IElement> elements = copy.getElements();
+		assertEquals(4, elements.size());
+		DirectedRelationship relCopy = (DirectedRelationship) elements.get(3);
+		assertSame(elements.get(0), relCopy.getFirstSource());
+		assertSame(elements.get(2), relCopy.getFirstTarget());
+		assertEquals(1, relCopy.getTargetCount());
+	}
+
+	@Test
 	public void namesDifferingOnlyInCaseAreBothFoundCaseless()
 	{
 		// Project is created by its full class name. "Order" and "order" are both found by a
@@ -399,6 +516,26 @@
 		assertSame(newForm, child.getOwner());
 		assertSame(newForm, ProductElementCache.INSTANCE.getElementByID(first.getXMIID()));
 		assertNull(first.transformElement("NoSuchType"));
+	}
+
+	@Test
+	public void transformedElementIsSavedInItsNewForm()
+	{
+		Package root = create("Package");
+		NamedElement first = create("NamedElement");
+		root.addElement(first);
+		NamedElement child = create("NamedElement");
+		first.addElement(child);
+		first.setName("First");
+		IVersionableElement newForm = first.transformElement("Package");
+
+		// The saved root holds the new Package at index 0, with the old id, name and child.
+		Package copy = (Package) reload(root, "Package");
+		assertTrue(copy.getElements().get(0) instanceof Package);
+		Package formCopy = (Package) copy.getElements().get(0);
+		assertEquals(newForm.getXMIID(), formCopy.getXMIID());
+		assertEquals("First", formCopy.getName());
+		assertEquals(child.getXMIID(), ((NamedElement) formCopy.getElements().get(0)).getXMIID());
 	}
 
 	@Test
